The selector lambda fails badly when it is built or called wrongly. A variant other than 0, 1 or 2 is accepted without complaint and quietly draws the selector content, so a wrong value shows up as the wrong screen rather than as an error. Arguments of the wrong type end in a bare ClassCastException that does not say which body was running. Unknown variants should be refused when the lambda is built, and wrong arguments should fail with a message that names the variant, what was expected and what arrived.

Right now `invoke` switches on `variant`. Case 0 draws the selected-count text, case 1 calls `SelectorToolbar`, case 2 calls `SelectorContent`, and the `default` branch also calls `SelectorContent`. The three-argument constructor stores whatever `variant` it is given. The header comment says as much: "2 or any other value calls SelectorContent". A caller that passes 3, or a negative number by mistake, gets a lambda that builds fine and then draws the content area wherever it is placed. In a toolbar slot that is a confusing bug to trace, because nothing fails and the screen is simply wrong.

The second weakness is the argument handling. Every case starts with `(Composer) obj` and `(Integer) obj2`, and case 0 goes on to cast `composer` to `ComposerImpl`. When one of these casts fails, the message is the runtime's generic ClassCastException text. It says nothing about which of the three bodies was running or which argument was wrong. Since this class is reached through the generic `Function2` interface, the types are not checked at compile time, so these casts are the only check that exists.

For the variant, I want to fail at construction instead of at `invoke`. The constructor is where the bad value comes in, and an exception there points straight at the caller that chose it. Throwing only in `default` would still let the mistake sit unnoticed until the body composes. So the three-argument constructor checks `variant < 0 || variant > 2` and throws an IllegalArgumentException whose text lists the accepted values and what each one draws. The one-argument constructor always sets 0, so it needs no check. The unused `i` parameter stays as it is, because callers pass it today.

Once the constructor refuses anything outside 0 to 2, the `default` branch can no longer be reached through normal construction. I considered deleting it, but a switch on an int still needs a fallthrough for the method to return. So `default` now throws an IllegalStateException naming the variant, instead of quietly drawing `SelectorContent`. The comment there says why the branch should never be reached. This is a deliberate change in behaviour: any caller that relied on an out-of-range value meaning "content" now has to pass 2. The header comment is rewritten to match.

For the arguments, I add two small private helpers, `requireComposer` and `requireChanged`. Each does an `instanceof` check and throws an IllegalArgumentException saying which variant expected what and which class actually arrived. A third static helper, `describe`, reports "null" for a null argument and the class name otherwise. Cases 0, 1 and 2 use these helpers in place of the raw casts. Cases 1 and 2 still ignore the flag value, exactly as the old `((Integer) obj2).intValue()` did. They only validate it. The check order stays the same as before: the first argument, then the second.

In case 0 the narrowing to `ComposerImpl` gets its own check. It throws an IllegalStateException explaining that the skip decision needs a `ComposerImpl`. I use IllegalStateException here because the argument already passed as a `Composer`, so the problem is the kind of runtime composer, not the shape of the call. The skip logic itself is unchanged. `parametersChanged` is still `(changed & 3) != 2`, and `flags` is still `changed & 1`.

Two examples show the difference. Calling the three-argument constructor with variant 3 today builds a lambda that draws `SelectorContent`. After the change it throws IllegalArgumentException with "Unknown SelectionActionLambda variant 3; expected 0 (selected count), 1 (SelectorToolbar) or 2 (SelectorContent)". Invoking a variant 1 lambda with a real composer and the String "6" as the second argument today fails with a ClassCastException from String to Integer. After the change it fails with "SelectionActionLambda variant 1 expects Integer changed flags as its second argument but got java.lang.String".

Correct calls behave exactly as before. A variant 0 lambda given a `ComposerImpl` and `Integer` 6 still computes `parametersChanged` as false and takes the same skip path. Variants 1 and 2 still pass `updateChangedFlags(1)` along. No comment in the bodies becomes false; the only comment that changes is the header description of variants.

Tests should cover several things. Building with variants -1 and 3 throws IllegalArgumentException, and building with 0, 1 and 2 succeeds. A null first argument reports "null". A String second argument for each variant reports java.lang.String along with that variant's number. A `Composer` that is not a `ComposerImpl` in variant 0 raises IllegalStateException. Valid arguments keep producing `Unit.INSTANCE`. Callers that build these lambdas elsewhere probably pass only 0, 1 or 2, but that still has to be checked before relying on the stricter constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable bodies to BookSelectorScreen as functions of a Composer and an int of
  * changed flags. Variant 0, which the one-argument constructor sets, draws a text with the number
- * of selected book ids. Variant 1 calls SelectorToolbar, and 2 or any other value calls
- * SelectorContent. The view model is the only state carried, and it is read when the body runs.
+ * of selected book ids. Variant 1 calls SelectorToolbar, and 2 calls SelectorContent. Any other
+ * variant is rejected when the lambda is built, and arguments of the wrong type are reported with
+ * the variant they were meant for. The view model is the only state carried, and it is read when
+ * the body runs.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.screen;
 
@@ -28,21 +30,47 @@
     }
 
     public SelectionActionLambda(com.lorrovik.solnoro.ui.design.mosaic.bookselector.BookSelectorViewModel viewModel, int i, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SelectionActionLambda variant " + variant + "; expected 0 (selected count), 1 (SelectorToolbar) or 2 (SelectorContent)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Reports which body an argument was meant for when the caller passes the wrong type, rather
+    // than leaving a bare ClassCastException
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SelectionActionLambda variant " + this.variant + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SelectionActionLambda variant " + this.variant + " expects Integer changed flags as its second argument but got " + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 // When the low two bits equal 2 the inputs are unchanged, so the composer may skip
                 // this body. For example, changed 6 gives 6 & 3 = 2 and parametersChanged false,
                 // while changed 5 gives 1 and parametersChanged true.
                 boolean parametersChanged = (changed & 3) != 2;
                 int flags = changed & 1;
+                if (!(composer instanceof ComposerImpl)) {
+                    throw new IllegalStateException("SelectionActionLambda variant 0 needs a ComposerImpl to decide whether to skip, but got " + describe(composer));
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // The count is the size of the selected id set, so each id counts once. The
@@ -57,24 +85,23 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 // Passing 1 instead of the caller's flags forces SelectorToolbar to run rather
                 // than skip.
                 BookSelectorScreen.SelectorToolbar(this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireChanged(obj2);
                 BookSelectorScreen.SelectorContent(this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BookSelectorScreen.SelectorContent(this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The constructors only accept 0, 1 and 2, so reaching this means the variant no
+                // longer matches what was checked when the lambda was built.
+                throw new IllegalStateException("Unknown SelectionActionLambda variant " + this.variant + "; expected 0, 1 or 2");
             }
         }
     }
